Gradient (type 18) legends fail as soon as the data holds a cell they cannot read. The threshold labels take their starting minimum and maximum from the very first cell of the first data table, so an empty first cell throws. Any cell that is not a number also throws, so one stray blank or text value stops the whole legend from being laid out. The legend should build its thresholds from the cells that hold finite numbers and skip the rest. When no cell holds one, it should fall back to the gradient plot's own range, the same range the swatches are drawn from.

Today computeBounds works out type 18 labels in two places. One is inside the series-legend branch, for charts with more than one series. The other is the plain type 18 branch, for charts without a series legend. Both blocks do the same thing. They cast the first plot to GradientPlot and fetch owner.getData(). They seed max and min with new Float(data[0][0][0]).floatValue(), widen both over every non-null cell of data[0], and write one String.valueOf per step into names. A third copy of the step formula sits in drawRange, which builds its float values from gradient.getMinimum() and gradient.getMaximum().

The seeding is the weak point. The loop carefully skips null cells with a continue, but the two seed lines read data[0][0][0] without any check. If the first category of the first series is empty, the Float constructor gets null and throws before the loop ever runs. The loop also only guards against null. A cell holding an empty string, a dash or any other text reaches new Float(...) and throws NumberFormatException. Either way the chart never gets its legend bounds. A cell holding "NaN" or "Infinity" does not throw, but it drags min or max to a non-finite value, and every label comes out as NaN or Infinity.

My plan is to gather the type 18 label computation into one private method, gradientLabels, and call it from both branches. The two blocks are line-for-line the same apart from indentation and comments. Keeping them apart means any fix has to be made twice and can drift, so one shared method is the natural shape here. A small static helper, parseValue, turns a cell into a float. It returns Float.NaN for a null cell, an unparseable cell or an infinite value. That lets the caller test each cell once with Float.isNaN, and a literal "NaN" cell is dropped by the same test. Parsing goes through Float.parseFloat, which reads strings the same way the Float constructor does, so every cell that parses today gives the same number.

The range now starts from the first usable cell rather than from data[0][0][0] as such. I still read data[0][0][0] first and seed from it when it holds a number. The only reason is to keep one corner exactly as it is. A chart with no category names or no series names never enters the loop, and today it takes its range from that single cell alone. With the seed kept, such a chart still does. After the seed, the loop walks categories and series in the same order as now and skips anything parseValue rejects. The first usable value seeds min and max if nothing has yet, and every later one widens them with Math.max and Math.min as before. The corner cell is parsed twice, which costs nothing and changes nothing.

If no cell holds a finite number at all, there is nothing in the data to build thresholds from. I considered returning no labels, so that computeBounds falls into its count == 0 path and returns an empty rectangle. But that path leaves bounds unset, and the renderer probably calls drawRange right after computeBounds for gradient charts, which reads bounds.y. Falling back to gradient.getMinimum() and gradient.getMaximum() avoids that. Those are the values drawRange already uses for its swatches and texts, so in that case the measured labels agree exactly with what gets drawn.

The step formula moves into a second static helper, stepValues(min, max, steps). It keeps the single-step special case, where the only value is min, and otherwise gives min + (step + 1) * (max - min) / steps for each step. gradientLabels formats those floats with String.valueOf. drawRange calls the same helper with the gradient's own min and max and keeps its local min and max for gradient.colorFor. The arithmetic is the same float expression as before, so String.valueOf gives the same text for the same inputs. drawRange's values are unchanged, and it still draws whatever the step count says.

A first example: data[0] holds null, "10" and "50", and the step count is 4. Today the first seed line throws a NullPointerException. With the change, the null is skipped, min becomes 10 and max 50. The labels are 20.0, 30.0, 40.0 and 50.0, because 10 + 1 * 40 / 4 is 20, and so on up to 50.

A second example: the cells are "0", "100" and "n/a", again with four steps. Today the seeds read 0, the loop reaches "n/a" and new Float throws NumberFormatException. With the change, "n/a" is skipped and the labels are 25.0, 50.0, 75.0 and 100.0. That is the same result the existing comment gives for min 0 and max 100. That comment goes into the new method, since its figures still hold.

The edge cases I want to keep in view are these. A step count of 0 gives a zero-length array from stepValues and so no labels. computeBounds then returns an empty rectangle, as it does now. A negative step count throws NegativeArraySizeException, as the String array allocation does today. A missing data[0][0] row still fails on the seed read, as now; I am not widening the change to arrays of the wrong shape. If min equals max with several steps, every label repeats the same value, as before. A cell with surrounding spaces already parses today and still does.

Callers see only this: inputs that used to throw now produce labels, and non-finite cells no longer turn labels into NaN or Infinity. Everything that worked before gives the same strings. The renderer's calls to computeBounds and drawRange keep their signatures. The test helpers that build a legend and call computeBounds on a range chart keep working unchanged. Non-gradient chart types never reach the new code.

Comments need care. The series-legend branch carries the comment describing how min and max start from the first cell of data[0]. That comment is now false, so it moves into gradientLabels, rewritten. The plain branch's "Same threshold computation" comment becomes a short note that both branches share one method. I also add a sentence to the computeBounds Javadoc about where type 18 labels come from and which cells are skipped. drawRange's Javadoc gets a sentence saying the data-derived labels fall back to the same range it draws from.

Tests should pin down several things. A type 18 chart whose first cell is null must lay out, with labels taken from the remaining cells. A chart with a non-numeric cell must ignore it. A chart with only empty cells must produce labels from the gradient plot's minimum and maximum. A chart with a single step must show min. It is also worth checking that a chart with fully numeric data yields exactly the strings it yields today, for example 25.0 through 100.0 for 0 and 100 with four steps. That guards the shared formula against any change in float rounding.

I am leaving the sorting, reversal, column fitting and truncation logic alone. They all operate on names after this point, whatever list of strings they receive. The only thing that changes for them is that the list now exists in cases where computeBounds used to abort.

@@ -168,7 +168,8 @@
     /**
      * Fills the layout fields and returns the legend box in chart coordinates. For chart types 8
      * and 10 to 15, or position 0, it returns an empty rectangle and leaves the fields unchanged;
-     * with no labels it returns an empty rectangle too.
+     * with no labels it returns an empty rectangle too. Type 18 labels are gradient thresholds
+     * taken from the cells of data[0] that hold finite numbers; other cells are skipped.
      */
     public final Rectangle computeBounds(Graphics g, double scale)
     {
@@ -194,35 +195,8 @@
             } else
             if(owner.getType() == 18)
             {
-                GradientPlot gradient = (GradientPlot)owner.getPlots()[0];
-                String data[][][] = owner.getData();
-                // For type 18 the labels are gradient thresholds. min and max start from the first
-                // cell of data[0] and widen over every non-null cell of that table.
-                float max = new Float(data[0][0][0]).floatValue();
-                float min = new Float(data[0][0][0]).floatValue();
-                for(int category = 0; category < owner.getCategoryNames().length; category++)
-                {
-                    for(int series = 0; series < owner.getSeriesNames().length; series++)
-                    {
-                        if(data[0][series][category] == null)
-                            continue;
-                        max = Math.max(max, new Float(data[0][series][category]).floatValue());
-                        min = Math.min(min, new Float(data[0][series][category]).floatValue());
-                    }
-
-                }
-
-                // Each label is an upper step bound. With steps 4, min 0 and max 100, the labels
-                // are 25.0, 50.0, 75.0 and 100.0. min itself appears only when there is a single
-                // step.
-                int steps = gradient.getStepCount();
-                names = new String[steps];
-                if(steps == 1)
-                    names[0] = String.valueOf(min);
-                else
-                    for(int step = 0; step < steps; step++)
-                        names[step] = String.valueOf(min + (step + 1) * (max - min) / steps);
-
+                // For type 18 the labels are gradient thresholds.
+                names = gradientLabels();
             } else
             {
                 names = owner.getSeriesNames();
@@ -233,32 +207,9 @@
         else
         if(owner.getType() == 18)
         {
-            // Same threshold computation as in the series-legend branch, for type 18 charts
-            // without a series legend.
-            GradientPlot gradient = (GradientPlot)owner.getPlots()[0];
-            String data[][][] = owner.getData();
-            float max = new Float(data[0][0][0]).floatValue();
-            float min = new Float(data[0][0][0]).floatValue();
-            for(int category = 0; category < owner.getCategoryNames().length; category++)
-            {
-                for(int series = 0; series < owner.getSeriesNames().length; series++)
-                {
-                    if(data[0][series][category] == null)
-                        continue;
-                    max = Math.max(max, new Float(data[0][series][category]).floatValue());
-                    min = Math.min(min, new Float(data[0][series][category]).floatValue());
-                }
-
-            }
-
-            int steps = gradient.getStepCount();
-            names = new String[steps];
-            if(steps == 1)
-                names[0] = String.valueOf(min);
-            else
-                for(int step = 0; step < steps; step++)
-                    names[step] = String.valueOf(min + (step + 1) * (max - min) / steps);
-
+            // Same thresholds as in the series-legend branch, for type 18 charts without a series
+            // legend.
+            names = gradientLabels();
         } else
         {
             // All remaining chart types list their category names.
@@ -489,6 +440,94 @@
             break;
         }
         return bounds;
+    }
+
+    /**
+     * Threshold labels for type 18 charts. min and max start from the first cell of data[0] that
+     * holds a finite number, with data[0][0][0] read first, and widen over every other such cell
+     * of that table. Empty, non-numeric and non-finite cells are skipped. If no cell qualifies,
+     * the gradient plot's own minimum and maximum are used, as in drawRange.
+     */
+    private String[] gradientLabels()
+    {
+        GradientPlot gradient = (GradientPlot)owner.getPlots()[0];
+        String data[][][] = owner.getData();
+        float min = 0.0F;
+        float max = 0.0F;
+        boolean found = false;
+        float first = parseValue(data[0][0][0]);
+        if(!Float.isNaN(first))
+        {
+            min = first;
+            max = first;
+            found = true;
+        }
+        for(int category = 0; category < owner.getCategoryNames().length; category++)
+        {
+            for(int series = 0; series < owner.getSeriesNames().length; series++)
+            {
+                float value = parseValue(data[0][series][category]);
+                if(Float.isNaN(value))
+                    continue;
+                if(!found)
+                {
+                    min = value;
+                    max = value;
+                    found = true;
+                    continue;
+                }
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+
+        }
+
+        if(!found)
+        {
+            min = gradient.getMinimum();
+            max = gradient.getMaximum();
+        }
+        // Each label is an upper step bound. With steps 4, min 0 and max 100, the labels are
+        // 25.0, 50.0, 75.0 and 100.0. min itself appears only when there is a single step.
+        float values[] = stepValues(min, max, gradient.getStepCount());
+        String names[] = new String[values.length];
+        for(int step = 0; step < values.length; step++)
+            names[step] = String.valueOf(values[step]);
+
+        return names;
+    }
+
+    /**
+     * Reads a data cell as a float, or Float.NaN when it is null, not a number or infinite.
+     */
+    private static float parseValue(String cell)
+    {
+        if(cell == null)
+            return Float.NaN;
+        try
+        {
+            float value = Float.parseFloat(cell);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Upper bounds of each gradient step between min and max; a single step gives min.
+     */
+    private static float[] stepValues(float min, float max, int steps)
+    {
+        float values[] = new float[steps];
+        if(steps == 1)
+            values[0] = min;
+        else
+            for(int step = 0; step < steps; step++)
+                values[step] = min + (step + 1) * (max - min) / steps;
+
+        return values;
     }
 
     /**
@@ -721,7 +760,8 @@
     /**
      * Legend for gradient plots. Step values come from the gradient's own minimum and maximum,
      * using the same upper-bound formula as the labels in computeBounds, and each swatch is filled
-     * with gradient.colorFor of its value.
+     * with gradient.colorFor of its value. When the data holds no usable number, the labels in
+     * computeBounds fall back to this same range.
      */
     public final void drawRange(Graphics g, int offsetX, int offsetY, double scale)
     {
@@ -732,18 +772,9 @@
         Painter.drawBox(g, bounds.x, bounds.y, bounds.width, bounds.height, padding, borderWidth, borderColor, boxStyle, backgroundColor, offsetX, offsetY, scale);
         GradientPlot gradient = (GradientPlot)owner.getPlots()[0];
         int steps = gradient.getStepCount();
-        float values[] = new float[steps];
         float min = gradient.getMinimum();
         float max = gradient.getMaximum();
-        if(steps == 1)
-        {
-            values[0] = min;
-        } else
-        {
-            for(int step = 0; step < steps; step++)
-                values[step] = min + (step + 1) * (max - min) / steps;
-
-        }
+        float values[] = stepValues(min, max, steps);
         int item = 0;
         // The outer loop runs one pass per step, but the inner bound stops at steps items. Extra
         // rows draw nothing and only advance rowY.
